When the store holds more than one active record with the same integration name, only the first one counts. Any keys that the later records hold can never be read. For example, a rebuy widget id kept on a second record comes back as null, and adjust event tokens split across records are lost. Integration values should be read from all active records of a name together, with the earlier record winning when two define the same key. Callers should also have a way to read an integration's whole config as a read-only map.

Today every name-based lookup goes through find. It walks the records that m0_2.U().where(Integration.class) returns and stops at the first one that is active and whose name equals the requested one. Its own comment says a later active record with the same name is never reached. That is harmless for the boolean checks, since one active match is enough to say an integration is on. It is not harmless for values. getConfigValue, getAdjustEventTokens and getRebuyConfig all read only that first record's config map, so every key that lives only on a later active record is unreachable.

Nothing in the file prevents duplicates, and the store keeps integrations as a plain list of records. So a config split over two records is a realistic shape for the data. The lookup should treat all active records of one name as one integration, and their configs as one map. Records that are not active must stay out entirely, exactly as today.

I keep find as it is and keep isIntegrationEnabled on it, because the question "is any active record named X" does not change. Next to it I add a private helper that builds a merged config. It walks the same records in stored order and skips inactive or differently named ones. It copies each matching record's entries into a fresh HashMap, but only for keys not yet present, so the earlier record wins a conflict. It returns null when no active record matched at all. That keeps the distinction the callers already rely on: null means the integration is missing, and an empty map means it exists with no keys.

I check with containsKey rather than putIfAbsent. HashMap allows null values, and putIfAbsent treats a key mapped to null as absent. That would let a later record override an earlier record's explicit null, which contradicts "earlier wins". With containsKey, an earlier null stays null. That matches what a single record gives today, including for RebuyConfig.getLimit: getOrDefault returns the stored null there rather than "4", because the key is present.

I considered another way: keep find and let the value methods fall back to later records key by key. That would mean a new scan per key and per caller, and each of the three value methods would need its own loop. One helper that yields a whole map serves getConfigValue, getAdjustEventTokens, getRebuyConfig and a new public accessor alike. RebuyConfig already takes a plain map in its constructor, so it needs no change at all.

The new public accessor returns the merged map wrapped in Collections.unmodifiableMap, or null when no active record matches. Callers that today call getConfigValue repeatedly for one integration can read the whole config at once, and they cannot mistake it for a live view of a record. That needs the java.util.Collections import.

getAdjustEventTokens changes in one way a caller can notice. Its comment says it returns the record's own map, so a caller that changes it changes the record. With merging there is no single record to hand out, so it now returns the fresh merged map, and writes to it no longer reach any record. I rewrite that comment, keep the rule that an empty map gives null, and note the change in the task. Its one caller in the analytics tracker probably only reads the tokens, but that still has to be checked. The class header comment and find's comment also become inaccurate and get rewritten. The header no longer claims that every name-based query goes through find.

Take a rebuy example. The first active record named "rebuy" holds widgetType "custom". A second active one holds customId "abc" and widgetType "similar". Today getRebuyConfig gives widgetType "custom", customId null and limit "4". The product screen therefore sees a custom widget with an empty id and skips it. Under the new lines it gives widgetType "custom", because the earlier record wins, customId "abc", and limit still "4". Now take adjust: the first active record has an empty config and a second active one holds two tokens. Today getAdjustEventTokens returns null, because the first record's map is empty. Afterwards it returns a map with the two tokens.

Some cases must not move. If the only record named "instalment" with count "3" is inactive, and an active one with an empty config follows, getConfigValue("instalment", "count") is null today and stays null, because the inactive record contributes nothing. A name with no active record still gives null from every value method and false from isIntegrationEnabled. A single active record gives the same values as before, since the merged map is just a copy of its config. Name matching stays exact and case-sensitive, and a null name still fails the same way, through name.equals.

Tests should pin down several things. Two active records with disjoint keys yield the union. With a conflicting key, the first record in stored order wins. An earlier explicit null is not overwritten. Inactive records are ignored even when they come first. getAdjustEventTokens returns null for an all-empty merge and a detached map otherwise, so a change to it leaves the next call unaffected. The public accessor returns null for a missing name, an empty map for an active record without keys, and throws on modification.

The costs are small. Each value call now always scans the whole record list instead of stopping at the first match, and it allocates one map. The lists are short integration lists read on screen setup, so that is acceptable, and isIntegrationEnabled keeps its early exit. Feature flags and size charts read other records and are untouched.

@@ -1,13 +1,15 @@
 /*
  * Looks up integration records by exact name among the records m0_2.U().where returns, and counts
- * only the active ones. Every name-based query goes through find, so an inactive record reads the
- * same as a missing one: false, or null for values. Feature flags come from AppConfig instead, and
- * size charts from their own records.
+ * only the active ones. Every name-based query skips inactive records, so an inactive record reads
+ * the same as a missing one: false, or null for values. When several active records share a name,
+ * their configs are read as one, the earlier record in stored order winning a key that both define.
+ * Feature flags come from AppConfig instead, and size charts from their own records.
  */
 package com.belrito.base.model;
 
 import com.belrito.base.util.DataManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,14 +23,42 @@
     private Map<String, String> config = new HashMap<>();
 
     /**
-     * Returns the first active record whose name matches, case included, so a later active record
-     * with the same name is never reached; the name must not be null.
+     * Returns the first active record whose name matches, case included; the name must not be
+     * null. Values are read through mergedConfig, which also reaches later active records of the
+     * same name.
      */
     private static Integration find(String name) {
         for (Integration integration : m0_2.U().where(Integration.class)) {
             if (integration.active && name.equals(integration.name)) return integration;
         }
         return null;
+    }
+
+    /**
+     * Joins the configs of every active record whose name matches, case included, in stored
+     * order. A key that an earlier record defines keeps that record's value, even a null one, and
+     * later records only fill keys still missing. Returns a new map, or null when no active record
+     * matches; the name must not be null.
+     */
+    private static Map<String, String> mergedConfig(String name) {
+        Map<String, String> merged = null;
+        for (Integration integration : m0_2.U().where(Integration.class)) {
+            if (!integration.active || !name.equals(integration.name)) continue;
+            if (merged == null) merged = new HashMap<>();
+            for (Map.Entry<String, String> entry : integration.config.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the joined config of the named integration as a read-only map, or null when no
+     * active record has that name. An active record without keys gives an empty map.
+     */
+    public static Map<String, String> getConfig(String name) {
+        Map<String, String> config = mergedConfig(name);
+        return config == null ? null : Collections.unmodifiableMap(config);
     }
 
     public static boolean isIntegrationEnabled(String name) {
@@ -46,8 +76,8 @@
     public static boolean isFirebaseActive() { return isIntegrationEnabled("firebase"); }
 
     public static String getConfigValue(String name, String key) {
-        Integration integration = find(name);
-        return integration == null ? null : integration.config.get(key);
+        Map<String, String> config = mergedConfig(name);
+        return config == null ? null : config.get(key);
     }
 
     public static String getFacebookAppId() {
@@ -55,12 +85,12 @@
     }
 
     /**
-     * Returns the record's own map, not a copy, so a caller that changes it changes the record. An
-     * empty map gives null, the same as a missing integration.
+     * Returns a new map joined from every active adjust record, so a caller that changes it no
+     * longer changes any record. An empty map gives null, the same as a missing integration.
      */
     public static Map<String, String> getAdjustEventTokens() {
-        Integration adjust = find("adjust");
-        return adjust == null || adjust.config.isEmpty() ? null : adjust.config;
+        Map<String, String> tokens = mergedConfig("adjust");
+        return tokens == null || tokens.isEmpty() ? null : tokens;
     }
 
     /**
@@ -83,8 +113,8 @@
     }
 
     public static RebuyConfig getRebuyConfig() {
-        Integration rebuy = find("rebuy");
-        return rebuy == null ? null : new RebuyConfig(rebuy.config);
+        Map<String, String> config = mergedConfig("rebuy");
+        return config == null ? null : new RebuyConfig(config);
     }
 
     public static class RebuyConfig {
